When a map download has failed, the row's download button shows its error appearance, but tapping it does nothing at all. The user has no way to try again from the list except by cancelling or deleting. Tapping a failed download should retry it, with the same checks and error reports as a normal download, so the user gets either a restarted download or a clear reason why it cannot start.

Every other callback from the ProgressButton listener does something. onUseClick opens MapActivity, onDownloadClick, onResumeClick and onUpdateClick start CityMapDownloadService with ACTION_DOWNLOAD after their checks, and onStopClick sends ACTION_STOP. onErrorClick alone has an empty body. The button probably calls it when it is showing a failed download, so that state is a dead end. The tap is swallowed, nothing is sent to the service, and no error code reaches the OnErrorListener. The only ways out are through the popup menu, which cancels the job or deletes files. Neither of those is a retry.

The service already knows how to start or continue a job from a CityMap under the "city_map" extra with ACTION_DOWNLOAD. Resume and update reuse that same request. I will do the same for the error tap rather than invent a new action, because a new action would also need handling in CityMapDownloadService. The retry passes the CityMap the button hands over, like the other callbacks. It does not use the row's bound map, so a recycled holder cannot retry the wrong city.

The open question is which checks to run. onResumeClick checks network and Wi-Fi but skips the disk check. onDownloadClick and onUpdateClick run all three. After an error, the adapter cannot know why the job failed, and a full disk is a plausible cause. So I will run the full chain in the same order as a fresh download: checkNetworkConnection (code 1), then checkWifiConnection (code 16), then checkDiskSpace on getMapSizeMb (code 17). Each failure is reported only if errorListener is non-null, as everywhere else. No new codes appear, so the OnErrorListener contract and its documented codes stay as they are. The class header lists what the user can do with each map, so it gains "retry after a failure" to stay accurate.

Two examples. First, a failed map is tapped while the device is on mobile data. Today nothing happens and the listener hears nothing. With the change, checkNetworkConnection passes, checkWifiConnection fails, and the listener receives code 16 with no service start. Second, a failed map is tapped on Wi-Fi with enough disk space. Today, again, nothing happens. With the change, an Intent for CityMapDownloadService with ACTION_DOWNLOAD and the map under "city_map" is passed to startService, and the row updates once the fragment hands the adapter an updated map.

A test should stub connectivity and disk space and invoke onErrorClick through the button's listener. It should assert that code 1 is reported when there is no network. It should assert code 16 when the connection is not Wi-Fi, and that the disk check is not consulted in that case. It should assert code 17 when space is short. In the success case, it should assert that the started intent carries ACTION_DOWNLOAD and the same CityMap as the extra. With no listener set, a failing check should simply do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of city maps and lets the user download, update, stop, cancel, open or delete each
- * one. Each row is bound to its CityMap, and the map's state decides which size text, use button
- * and popup menu the row shows. Button and menu actions never change the list themselves: they
+ * Shows a list of city maps and lets the user download, update, stop, retry after a failure,
+ * cancel, open or delete each one. Each row is bound to its CityMap, and the map's state decides
+ * which size text, use button and popup menu the row shows. Button and menu actions never change
+ * the list themselves: they
  * either open MapActivity or start CityMapDownloadService with an action and the map under the
  * "city_map" extra. Failed checks (network, Wi-Fi, disk space, a running SyncMapDataService, a
  * missing map directory) go to an optional OnErrorListener as integer codes. The list mutators
@@ -258,7 +259,27 @@
 
             @Override
             public void onErrorClick(View v, CityMap cityMap) {
-
+                // Retries a failed job. The cause of the failure is unknown, so the full
+                // network, Wi-Fi and disk-space checks of a new download run first, with the same
+                // error codes, before the same ACTION_DOWNLOAD request.
+                if (!NetUtil.checkNetworkConnection(context.getApplicationContext())) {
+                    if (errorListener != null) {
+                        errorListener.onError(MapListAdapter.this, 1);
+                    }
+                } else if (!NetUtil.checkWifiConnection(context.getApplicationContext())) {
+                    if (errorListener != null) {
+                        errorListener.onError(MapListAdapter.this, 16);
+                    }
+                } else if (!AppUtils.checkDiskSpace(cityMap.getMapSizeMb())) {
+                    if (errorListener != null) {
+                        errorListener.onError(MapListAdapter.this, 17);
+                    }
+                } else {
+                    Intent intent = new Intent(context, CityMapDownloadService.class);
+                    intent.setAction(CityMapDownloadService.ACTION_DOWNLOAD);
+                    intent.putExtra("city_map", cityMap);
+                    context.startService(intent);
+                }
             }
 
             @Override
